A synced conversation counts every profile id found anywhere in its JSON as a participant. Someone merely mentioned inside a message is therefore reported as being in the thread, and if that mention comes first, the thread takes that person's name, or a blank one, instead of the real contact's. Participants should come from the conversation's own participant list, in that list's order, whether its entries are embedded or given as references. People who are only mentioned, or who wrote but are not listed, should no longer count. Conversations whose list names nobody but the mailbox owner should resolve as they do now.

The question participant has to answer is who a thread is with. Today it serializes the whole conversation and runs profileUrn over the text, keeping each id that is not the mailbox and has not been seen yet. The result is every profile the JSON happens to touch, in the order the text happens to touch them. That covers participants, but it also covers anything nested in messages, and the present comment says as much.

The order matters more than it first appears. The first id becomes primary, and primary fills participantName, participantFirstName and the other single-valued keys. So a stray id does not just add one extra entry to a list. If it is serialized ahead of the participant list, it takes over the identity of the whole thread.

Take a conversation whose messages key comes first and holds a message mentioning urn:li:fsd_profile:CCC, followed by participants with entries for the mailbox owner and for BBB, whose name is Ann Lee. Nothing else in the response describes CCC. Today the urns are CCC then BBB, participantNames is an empty string followed by "Ann Lee", and participantName is the empty string, because Fields starts with an empty name and no source fills it. With the list as the authority, the urns hold only BBB, participantNames holds only "Ann Lee", and participantName is "Ann Lee".

If the participants key comes first in that same conversation, today's participantName is right by luck, but the urns still hold BBB and CCC and a one-to-one thread looks like a group of three. That also comes out as BBB alone once the list decides.

The cause is that the code already knows about the participant list but consults it too late. fields looks into participants or conversationParticipants only to find display data for an id that the text scan has already chosen. I want to turn that around: read the list first, let it decide who is present, and carry each entry along so that the display fields come from the entry the id was taken from.

A cheaper idea is to keep the scan and strip messages and events from the conversation before serializing it. I don't like it, because it names the places where stray ids are known to occur and trusts everything else. Any other nested object with a profile urn brings the problem back. Sorting listed ids ahead of scanned ones would repair participantName but leave mentioned people in participantUrns. Asking the list directly settles both.

The list has more than one shape. Embedded arrays sit under participants or conversationParticipants, and this file already deals with references elsewhere through starred keys resolved by resolveMessageRef. I treat the starred forms of both participant keys the same way. Whether the endpoint really sends them for participants still has to be checked against a captured response, but supporting them costs only two more keys to try. The keys are tried in order, and a list that names nobody besides the owner does not hide a later one that does. The present lookup stops at participants as soon as that array exists, even if it is empty.

Each item needs one profile id. For a reference, the string itself probably spells out the profile urn, so I read it there first. That way a person still counts when included holds no matching object. For an embedded or resolved entry I try entityUrn, hostIdentityUrn and *messengerMember, the same keys fields checks today, and search the rest of the entry only if none of them holds a profile urn. Taking a single id per entry is deliberate: an entry describes one person, and a second id inside it is a mention like any other.

The text scan has to survive as a fallback. The shapes are loose, and a conversation may arrive with no list at all, or with entries that carry only some other kind of urn. When no list names anyone but the owner, I use the scan with today's rules: first-seen order, no repeats, no owner. In that case the entry for an id is still the first one in participants or conversationParticipants whose serialized text contains it. The present test also checks the entry's urn separately, but that urn is part of the entry's text, so the single check matches the same entries. These conversations keep today's payload.

What I will not do is merge the scan into a usable list. That has a visible consequence: someone who wrote in a group and is no longer listed drops out of participantUrns. I think that is the right reading of a participant, and the task asks for it. The other consequence is that an entry without any profile urn, a company page for instance, is skipped when other people are listed. Today such an entry adds no id either, so the only loss is an id the scan might have picked up from a message.

fields gets simpler as a result. It no longer needs the conversation, only the person and included. The priority order stays: the member object of the entry, the entry itself, then matching objects from included. One small gain is that the entry is now the person's own, whereas today an earlier entry that merely contains the id somewhere in its text can win. An entry resolved from included may appear twice among the sources, which is harmless because each field is filled by the earliest source that has it.

The outward shape does not move. participant keeps its signature, and the payload keeps its keys, with participantUrns in the same urn form and parallel to participantNames. The callers I know of launch run for a recent refresh or for a full one and wrap it in runCatching; neither depends on how participants are chosen. What I would still check is whether the backend replaces stored participants on the next sync or only adds to them, since that decides whether threads already saved with a wrong name repair themselves.

A few comments become false or incomplete along the way and need to follow: the file header, the note on profileUrn claiming that participants are found wherever the urn appears, the description of conversations, and the one on participant itself. The fallback deserves a comment stating why it is never mixed with a list, because combining the two looks like an easy improvement to anyone who does not have the mention case in mind.

Tests can call participant directly with small JSON objects. I would pin the mention case with messages ahead of participants and again behind it, expecting only BBB both times. Then a list of references with and without matching objects in included, an empty participants array next to a filled conversationParticipants, a repeated entry, and a group whose order must follow the list. Two more cases should guard the fallback: a conversation with no list, and one whose list names only the owner, both giving the ids in first-seen order as they do now.

@@ -3,7 +3,9 @@
  * flat metadata record, posts those records to the backend in batches, and then fetches message
  * pages for the threads the backend flags. run drives the flow: for each page it calls
  * conversations, which uses participant, fields, pictureUrl and lastMessage to pull names,
- * pictures, read state and the latest message out of loosely shaped JSON. The only shared state is
+ * pictures, read state and the latest message out of loosely shaped JSON. A thread's participants
+ * come from its own participant list; profile ids found elsewhere in its JSON stand in only when
+ * that list names nobody but the mailbox owner. The only shared state is
  * the saved flow, which is signalled when a run that passed its connection, mailbox and permission
  * checks reaches its end. Requests run one at a time, with fixed pauses between pages and between
  * threads.
@@ -53,9 +55,20 @@
 
     /**
      * Captures the id after the fsd_profile prefix; it is matched against serialized JSON text, so
-     * participants and senders are found wherever the urn appears, not only in known fields.
+     * senders are found wherever the urn appears, not only in known fields. For participants that
+     * wide search is only the fallback (see mentioned); the thread's own list comes first.
      */
     private val profileUrn = Regex("""urn:li:fsd_profile:([A-Za-z0-9_-]+)""")
+
+    /**
+     * Where a conversation lists its participants: embedded entries under the plain keys, refs into
+     * `included` under the starred ones. They are tried in this order.
+     */
+    private val participantLists =
+        listOf("participants", "conversationParticipants", "*participants", "*conversationParticipants")
+
+    /** Keys of a participant entry that hold its own urn, in the order they are tried. */
+    private val participantUrnKeys = listOf("entityUrn", "hostIdentityUrn", "*messengerMember")
 
     /**
      * The extra buffer lets tryEmit succeed without suspending while collectors lag; with no
@@ -201,6 +214,12 @@
         }
     }
 
+    /**
+     * Someone taking part in a conversation: the bare profile id, and the participant entry that
+     * describes them when there is one.
+     */
+    private data class Person(val id: String, val entry: JSONObject?)
+
     /** Participant display fields, merged first-wins from several sources. */
     private data class Fields(
         var name: String = "",
@@ -218,26 +237,19 @@
         keys.firstNotNullOfOrNull { key -> opt(key)?.takeIf { truthy(it) }?.toString() }
 
     /**
-     * Collects candidate objects in priority order: the matching participant's member object, then
-     * the participant itself, then matching included entries. The loop below fills each field from
+     * Collects candidate objects in priority order: the member object of the person's own entry,
+     * then that entry itself, then matching included entries. The loop below fills each field from
      * the earliest source that has it.
      */
-    private fun fields(profileId: String, conversation: JSONObject, included: List<JSONObject>): Fields {
+    private fun fields(person: Person, included: List<JSONObject>): Fields {
         val out = Fields()
         val sources = mutableListOf<JSONObject>()
-        (conversation.optJSONArray("participants") ?: conversation.optJSONArray("conversationParticipants"))
-            ?.objects()?.firstOrNull {
-                val urn = it.firstTruthyString(listOf("entityUrn", "hostIdentityUrn", "*messengerMember")).orEmpty()
-                // This falls back to searching the participant's whole serialized JSON, so a
-                // participant that mentions the id anywhere can match; only the first match is
-                // used.
-                urn.contains(profileId) || it.toString().contains(profileId)
-            }?.let { participant ->
-                participant.optJSONObject("participantType")?.optJSONObject("member")?.let(sources::add)
-                sources += participant
-            }
+        person.entry?.let { entry ->
+            entry.optJSONObject("participantType")?.optJSONObject("member")?.let(sources::add)
+            sources += entry
+        }
         included.forEach { inc ->
-            if ((inc.firstTruthyString(listOf("entityUrn", "hostIdentityUrn")).orEmpty()).contains(profileId)) {
+            if ((inc.firstTruthyString(listOf("entityUrn", "hostIdentityUrn")).orEmpty()).contains(person.id)) {
                 inc.optJSONObject("participantType")?.optJSONObject("member")?.let(sources::add)
                 val type = inc.optString("\$type")
                 // An included entry whose urn contains the id is kept only if it has a truthy
@@ -273,7 +285,8 @@
     /**
      * Returns (conversations, payloads, nextCursor). Arrays may be embedded or resolved from
      * `included` via `*elements` refs; conversations are keyed by entityUrn (or backendUrn);
-     * participant fields come from participants/conversationParticipants + included; nextCursor
+     * participants come from the conversation's own list, embedded or as refs, and their display
+     * fields from the list entries + included; nextCursor
      * from metadata.nextCursor / nextStart / any non-empty string under a key containing "next".
      */
     fun conversations(root: JSONObject, mailboxId: String): Triple<List<JSONObject>, List<JSONObject>, String?> {
@@ -361,25 +374,19 @@
         return Triple(conversations, payloads, nextCursor)
     }
 
-    /** Every distinct fsd_profile in the conversation except the mailbox, with the first one's display fields. */
+    /**
+     * Everyone in the conversation except the mailbox, with the first one's display fields. The
+     * conversation's own participant list decides who that is and in which order; only when it names
+     * nobody else are the profile ids found anywhere in the conversation used instead.
+     */
     fun participant(conv: JSONObject, included: List<JSONObject>, mailboxId: String): JSONObject {
-        val seen = mutableSetOf<String>()
-        val urns = mutableListOf<String>()
-        // The whole serialized conversation is scanned, so ids found anywhere, including inside
-        // nested messages, count as participants, in first-seen order.
-        for (m in profileUrn.findAll(conv.toString())) {
-            val id = m.groupValues[1]
-            // The mailbox owner and repeated ids are skipped.
-            if (id == mailboxId || seen.contains(id)) continue
-            seen += id
-            urns += "urn:li:fsd_profile:$id"
-        }
+        val people = roster(conv, included, mailboxId).ifEmpty { mentioned(conv, mailboxId) }
         // Fields are resolved for every participant, but only the first one's fill the
         // single-valued keys; participantNames keeps every name, including empty ones.
-        val every = urns.map { fields(it.removePrefix("urn:li:fsd_profile:"), conv, included) }
+        val every = people.map { fields(it, included) }
         val primary = every.firstOrNull()
         return JSONObject().apply {
-            put("participantUrns", JSONArray(urns))
+            put("participantUrns", JSONArray(people.map { "urn:li:fsd_profile:${it.id}" }))
             put("participantNames", JSONArray(every.map { it.name }))
             put("participantName", primary?.name ?: "")
             put("participantFirstName", primary?.first ?: JSONObject.NULL)
@@ -387,6 +394,60 @@
             put("participantHeadline", primary?.headline ?: JSONObject.NULL)
             put("participantPictureUrl", primary?.picture ?: JSONObject.NULL)
         }
+    }
+
+    /**
+     * The people on the conversation's own participant list, in list order, without repeats and
+     * without the mailbox owner. Entries that carry no profile urn are left out. The result is empty
+     * when no list names anybody else.
+     */
+    private fun roster(conv: JSONObject, included: List<JSONObject>, mailboxId: String): List<Person> {
+        for (key in participantLists) {
+            val items = conv.optJSONArray(key) ?: continue
+            val people = (0 until items.length())
+                .mapNotNull { listedPerson(items.opt(it), included) }
+                .filter { it.id != mailboxId }
+                .distinctBy { it.id }
+            // An empty or owner-only list does not hide a later one that names somebody.
+            if (people.isNotEmpty()) return people
+        }
+        return emptyList()
+    }
+
+    /** One item of a participant list: an embedded entry, or a ref resolved from `included`. */
+    private fun listedPerson(item: Any?, included: List<JSONObject>): Person? {
+        val entry = item as? JSONObject ?: resolveMessageRef(included, item)
+        // A ref that spells out the profile counts even when nothing in included matches it.
+        val id = (item as? String)?.let(::firstProfileId) ?: entry?.let(::entryProfileId) ?: return null
+        return Person(id, entry)
+    }
+
+    /**
+     * The profile a participant entry stands for: taken from its own urn keys, or else the first
+     * profile urn anywhere in the entry.
+     */
+    private fun entryProfileId(entry: JSONObject): String? =
+        participantUrnKeys.firstNotNullOfOrNull { key -> (entry.opt(key) as? String)?.let(::firstProfileId) }
+            ?: firstProfileId(entry.toString())
+
+    private fun firstProfileId(text: String): String? = profileUrn.find(text)?.groupValues?.get(1)
+
+    /**
+     * Fallback for a conversation whose lists name nobody but the owner: every other profile id in
+     * its serialized JSON, in first-seen order. This also picks up people who are only mentioned
+     * inside a message, so it is never mixed with a list that does name somebody.
+     */
+    private fun mentioned(conv: JSONObject, mailboxId: String): List<Person> {
+        val entries = (conv.optJSONArray("participants") ?: conv.optJSONArray("conversationParticipants"))
+            ?.objects().orEmpty()
+        return profileUrn.findAll(conv.toString())
+            .map { it.groupValues[1] }
+            .filter { it != mailboxId }
+            .distinct()
+            // An entry may carry the id under another kind of urn, so its whole JSON is searched;
+            // only the first match is used.
+            .map { id -> Person(id, entries.firstOrNull { it.toString().contains(id) }) }
+            .toList()
     }
 
     /** Resolves a urn ref to the matching object in `included` (by entityUrn or dashEntityUrn). */
